When accept is handed an output array shorter than 256 bytes, it throws only after it has already changed the shared ScanStats and written part of the array. The caller cannot recover: repeating the call with a proper array starts from altered state and can give different bytes. A call that fails because of its output array, whether too short or null, should leave both the state and the array as they were. Keep the current exception types, and have the too-short failure state how many bytes were given and how many are needed. Output for large enough arrays must not change.

The contract in the Javadoc of accept admits the problem outright: abyte1 must hold at least 256 bytes, and otherwise the first out-of-range store throws ArrayIndexOutOfBoundsException after state has already been modified. The requirement is reasonable, but the moment at which it is enforced is not. The method does all of its mixing first and learns whether the result fits only while it is writing the result out.

That order matters because the state is not scratch space belonging to one call. The header says the ScanStats is kept by reference and changed in place, and that each call starts from whatever the previous call left behind. A failed call therefore counts as a previous call even though its caller never receives a full output. The next caller, or the same one trying again, is silently one pass further on than it believes.

The end of the mixing pass shows this in a small way. The word30 field is assigned state.word14 ^ state.word30, so it folds a new value into its old one. Suppose word30 is 0 on entry and word14 is 1 at that step. After the pass word30 is 1. If the stores then fail, that 1 stays behind, and a second attempt folds its own word14 into 1 rather than into 0. With the length settled first, word30 is still 0 after the refusal, and the second attempt begins exactly where the first one did.

The array suffers too. Take an abyte1 of 254 bytes. Today the final word is stored at 252 and 253, and the store at 254 throws, so the caller holds an array that looks almost complete next to a state that has moved on completely. Under the new order the same array is refused at the top of accept, no byte of it is written, and the message reads "output array holds 254 bytes, but 256 are needed". An array of exactly 256 bytes passes the comparison and goes through the same mixing and the same stores as it does now.

I considered copying the state up front and restoring it on failure. That means saving every field the pass assigns and keeping that list right whenever the pass changes, and it still leaves the array half written unless that is copied as well. Writing into a temporary array first has a similar flaw: it protects the output but does nothing for the state. The only input that decides whether the stores fit is the array length, and it is known before any work starts, so a test at the beginning covers both at almost no cost.

I also thought about simply touching the last needed element at the top and letting the runtime throw. It is shorter, but it reads like a useless statement that someone would tidy away, and its message would talk about an index instead of the size the caller got wrong. An explicit comparison with a named length is clearer. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because any code that catches the documented type should go on working. The message text does change, which is the one visible difference in how the exception itself looks.

A null array belongs to the same case. At present nothing touches abyte1 until the first store, after the pass has run, so a null also fails with the state already changed. Reading abyte1.length in the new check raises the NullPointerException at once, which needs no separate branch. Arrays longer than 256 bytes stay legal, and the bytes beyond index 255 are still left alone, as the existing comment by the last word says. An empty array is just the extreme of the short case.

The comments have to follow the behaviour. The Javadoc sentence about state being modified before the throw becomes false, and the header should say that only a completed call advances the state. The needed length also now lives in two places, the constant and the highest index written, so I want a remark beside the store at 255 tying them together. A further word added there without raising the constant would bring the old failure back.

This does nothing for concurrent use, and it should not pretend to. The header already asks callers who share a ScanStats across threads to serialize their calls, and that advice stands unchanged.

A test should build two ScanStats with equal contents, call accept on one with a 255-byte array, expect the exception, and then call both with 256-byte arrays and compare the outputs and the fields. It should also fill the short array with a marker value and check that every byte survives. The same comparison with null in place of the short array pins the second case, and a 300-byte array should show its tail untouched.

@@ -2,9 +2,10 @@
  * Mixes 32-bit words held in a shared ScanStats object through a fixed sequence of AND, OR, XOR
  * and NOT steps. It then writes 64 of that object's words into a byte array as 256 little-endian
  * bytes. The ScanStats is kept by reference and changed in place by accept, so each call starts
- * from whatever the previous call left behind, and two calls in a row can produce different
- * output. Nothing in accept takes a lock on the state, so callers that share one ScanStats across
- * threads have to serialize their calls.
+ * from whatever the previous completed call left behind, and two calls in a row can produce
+ * different output. A call whose output array is null or too short is refused before the first
+ * step, so it changes neither the ScanStats nor the array. Nothing in accept takes a lock on the
+ * state, so callers that share one ScanStats across threads have to serialize their calls.
  */
 package ads.formats;
 
@@ -17,6 +18,12 @@
      * changes are visible to anyone else holding the same ScanStats.
      */
     public final ScanStats state;
+
+    /**
+     * Number of bytes one call writes: 64 words of four bytes each. accept compares the length of
+     * the output array with this before it touches state.
+     */
+    private static final int OUTPUT_LENGTH = 64 * 4;
 
     public StateTransform(ScanStats scanstats)
     {
@@ -34,11 +41,19 @@
 
     /**
      * Runs one mixing pass over state, then fills abyte1[0..255] from 64 state words. abyte1 must
-     * hold at least 256 bytes; otherwise the first out-of-range store throws
-     * ArrayIndexOutOfBoundsException after state has already been modified.
+     * hold at least 256 bytes. A shorter array is refused before state or the array is modified,
+     * and so is a null one. The caller can therefore repeat a refused call with a large enough
+     * array and get the output that the first call would have given.
+     *
+     * @throws ArrayIndexOutOfBoundsException if abyte1 holds fewer than 256 bytes
+     * @throws NullPointerException if abyte1 is null
      */
     public final void accept(byte abyte0[], byte abyte1[])
     {
+        // This has to stay ahead of the first assignment to state. The pass folds new values into
+        // old ones, so once it has run, calling accept again does not repeat the same pass.
+        requireOutputLength(abyte1);
+
         // These locals snapshot fields before the fields are overwritten, and later steps rely on
         // the old values. Replacing a local with a fresh read of the field, or moving a read after
         // that field's assignment, changes the result.
@@ -161,6 +176,11 @@
         state.word11 = state.word40 ^ state.word11;
         state.word14 = state.word11 ^ state.word14;
         state.word30 = state.word14 ^ state.word30;
+        // abyte1 was checked on entry, so every index used below exists. A store that failed here
+        // would leave the finished pass in state with only part of it written out; word30 above,
+        // for instance, would already have taken in word14, and a repeated call would fold a
+        // further value into it.
+        //
         // Each word goes out as four bytes, least significant first, at offset 4*k for the k-th
         // word listed. Example: 0x12345678 is stored as 0x78, 0x56, 0x34, 0x12. The (byte) cast
         // keeps only the low eight bits of each shifted value.
@@ -436,6 +456,22 @@
         abyte1[252] = (byte)state.word80;
         abyte1[253] = (byte)(state.word80 >>> 8);
         abyte1[254] = (byte)(state.word80 >>> 16);
+        // 255 is the highest index written and equals OUTPUT_LENGTH - 1. The check on entry relies
+        // on that, so emitting another word here means raising the constant as well.
         abyte1[255] = (byte)(state.word80 >> 24);
     }
+
+    /**
+     * Throws if abyte1 cannot take everything that one call writes. The exception type is the one
+     * an out-of-range store raises, so code that catches it keeps working. Reading the length also
+     * makes a null array fail here, before any state word has changed.
+     */
+    private static void requireOutputLength(byte abyte1[])
+    {
+        if (abyte1.length < OUTPUT_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("output array holds " + abyte1.length
+                + " bytes, but " + OUTPUT_LENGTH + " are needed");
+        }
+    }
 }
